Every spark burst looks exactly the same. The sparks sit at perfectly even angles, all travel the same distance at a constant speed, and at the end they only shrink, staying at full opacity until they vanish. Repeated bursts, such as several on the table at once, look mechanical and stamped out. The burst should feel more natural. Each burst should vary a little per spark in direction, reach and size. The sparks should shoot out quickly and slow down, then fade out as they shrink. The timing should also follow the effect's configured length rather than repeated fixed numbers.

The effect works like this today. `setup` places `count` sparks at exactly `i / count * 360` degrees. It gives each one the same travel distance of `scaleDp(40 * modifier)`. `advance` then moves every spark outward by `distance * (elapsed / 600)`, which is a straight linear ramp. From 450ms on it shrinks the shared `radius` by `(elapsed - fadeStart) / 150`. The paint alpha is set once to 170 and never touched again. The result is a perfect, rigid ring that expands at constant speed and snaps out of existence at full brightness.

There is also a plain hint that variation was meant to be there. A static `Random random` is declared on the class but never used. The per-spark `distances` list holds one value per spark, yet every entry gets the same number. Per-spark data already has a home, so the natural step is to fill it with varied values rather than add a separate mechanism.

The timing is the second weakness. `duration` is set to 600 in `setup`, but `advance` repeats 600 as a literal in two places. The fade window is written as a literal 150 instead of `duration - fadeStart`. If anyone changes `duration` or `fadeStart`, the motion and the fade fall out of step with the effect's actual life. I replace those literals with a single `progress` value, `elapsed / duration` clamped to the range 0 to 1. The fade fraction becomes `1 - (elapsed - fadeStart) / (duration - fadeStart)`. With the present values this is the same arithmetic, so nothing changes in that respect.

For variation I use the unused `random`. I compute `spacing = 360 / count` once. Each spark's angle becomes `i * spacing` plus `(random.nextFloat() - 0.5) * spacing * 0.5`, which nudges it by up to a quarter of the spacing either way. With 18 sparks the spacing is 20 degrees, so spark 1 lands somewhere from 15 up to just under 25 degrees instead of exactly 20. With the 9-spark form the spacing is 40, giving up to about 10 degrees of nudge. Keeping the jitter at a quarter of the spacing means neighbouring sparks never swap order or pile on top of each other, so the ring still reads as a ring. The comment that says spark 1 sits at 20 degrees becomes false, so I rewrite it to state the new range.

Distance gets the same treatment. The full distance is computed once, and each spark's own distance is that value times `0.75 + random.nextFloat() * 0.25`. So a spark reaches between 75% and 100% of the full 40dp (times the modifier). I cap the top at the current distance instead of allowing overshoot. The effect is used over cards and player names, and sparks flying further than today could run into neighbouring elements. Calling `scaleDp` once instead of once per spark gives the same value, provided it is a pure conversion, which it almost certainly is.

For size I add a parallel `sizes` list holding a factor between 0.8 and 1.2 per spark. `draw` multiplies the shared `radius` by that factor. This keeps one `radius` field driving the shrink, so the fade logic still has a single source. The price is that the largest spark can now be 1.2 times `baseRadius` at the start. That is a visible change, but a small one, and it is part of what was asked. I considered giving each spark its own radius list that `advance` recomputes, but a multiplier is simpler and can't drift out of step with the fade.

For motion I switch from linear to a quadratic ease-out, `eased = 1 - (1 - progress)^2`, and multiply each spark's distance by it. At progress 0.5 that gives 0.75, so sparks cover three quarters of their path in the first half and then slow into the fade. That matches how a burst of sparks should feel. A cubic or exponential curve would also work, but quadratic is cheap and mild, and it still reaches exactly 1 at the end. The final resting positions are therefore unchanged for a spark whose jitter factor is 1. The rotation for the byte form still uses linear `progress`, so the 9 sparks turn through 180 degrees evenly, and the javadoc on that constructor stays correct.

For the fade I compute `remaining`, clamp it at 0, and apply it both to `radius` and to the paint alpha as `(int) (BASE_ALPHA * remaining)`. I pull 170 into a constant so that `setup` and `advance` agree on the starting alpha. Take 525ms as an example. Today it gives a radius of half `baseRadius` with alpha still at 170. After the change the radius is still half `baseRadius`, because `remaining` is 1 - 75/150 = 0.5, and the alpha is 85. At 300ms nothing fades either way. The distance factor is 0.5 today but 0.75 after the change, times each spark's own jittered distance.

Now the edge cases. The clamp on `progress` guards against an `elapsed` slightly past `duration` on the final frame. `TimedEffect` probably marks the effect finished at that point, but if one frame slips through before `finished` is set, sparks must not fly past their full distance. An `elapsed` of 0 gives progress 0 and eased 0, so every spark sits at the origin as before. The shadow layer colour on the paint is fixed, and `setAlpha` only affects the paint colour. The glow will still dim because the stroke dims, which is acceptable. Each `SparkBurst` owns its own `Paint`, so changing its alpha affects no other burst.

Callers need nothing new. Both constructors keep their signatures, and every call site in the engine, the game thread and the labelled sprite constructs the effect the same way and calls `advance` and `draw` as before. `Random` is already imported and already instantiated. The only addition is a list field and a constant. The class header comment describes the animation, so I rewrite it to mention the slowing, the fade and the per-spark variation. The inline comment about linear distance growth is replaced by one describing the ease-out, and it keeps the note that angle 0 points up and angles increase clockwise.

As for tests, randomness makes exact positions unpredictable, so a test should seed or bound rather than compare against fixed numbers. It should check that every spark's angle stays within a quarter spacing of `i * spacing`, and that its distance from the origin at the end is between 75% and 100% of the full distance. It should confirm that at half the duration each spark has travelled 75% of its own distance. It should also check that the radius and paint alpha at 525ms are half of their starting values, and that at the end of the effect both are 0 and no spark lies beyond its own distance.

@@ -1,6 +1,8 @@
 /*
- * Animates a ring of sparks that fly outward from a point for 600ms and shrink during the last
- * 150ms. advance computes positions and draw paints them. Both stop once finished is set.
+ * Animates a ring of sparks that fly outward from a point for 600ms, slowing as they go, and
+ * shrink and fade during the last 150ms. Each spark gets a small random offset in angle, travel
+ * distance and size so that bursts do not look identical. advance computes positions and draw
+ * paints them. Both stop once finished is set.
  */
 package com.fennonix.germanbridge.ai;
 
@@ -25,7 +27,9 @@
 	private List<Float> distances = new ArrayList<Float>();
 	private List<Float> xs = new ArrayList<Float>();
 	private List<Float> ys = new ArrayList<Float>();
+	private List<Float> sizes = new ArrayList<Float>();
 	private int count = 18;
+	private static final int BASE_ALPHA = 170;
 
 	public SparkBurst(GameEngine m, float x, float y, int color) {
 		setup(m, x, y, color, 18, 0);
@@ -56,17 +60,23 @@
 		radius = baseRadius;
 		paint.setAntiAlias(true);
 		paint.setColor(color);
-		paint.setAlpha(170);
+		paint.setAlpha(BASE_ALPHA);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(metrics.scaleDp(1.5f) * modifier);
 		paint.setShadowLayer(metrics.scaleDp(5.0f) * modifier, 0.0f, 0.0f,
 				0xAAFFFFFF);
-		// Sparks are spaced evenly around the circle; with 18 sparks, spark 1 sits at 20 degrees.
+		// Sparks start evenly spaced around the circle and are then nudged by up to a quarter of
+		// the spacing either way; with 18 sparks, spark 1 lands between 15 and 25 degrees.
+		float spacing = 360.0f / (float) this.count;
+		float fullDistance = metrics.scaleDp(40.0f * modifier);
 		for (int i = 0; i < this.count; i++) {
-			float a = (float) i / (float) this.count;
-			a *= 360.0f;
+			float a = (float) i * spacing;
+			a += (random.nextFloat() - 0.5f) * spacing * 0.5f;
 			angles.add(a);
-			distances.add(metrics.scaleDp(40.0f * modifier));
+			// Each spark travels between 75% and 100% of the full distance.
+			distances.add(fullDistance * (0.75f + random.nextFloat() * 0.25f));
+			// Each spark is drawn between 80% and 120% of the current radius.
+			sizes.add(0.8f + random.nextFloat() * 0.4f);
 			xs.add(x);
 			ys.add(y);
 		}
@@ -76,19 +86,23 @@
 	public final void advance(long millis) {
 		super.advance(millis);
 		if (!finished) {
+			float progress = Math.min(1.0f, Math.max(0.0f, elapsed / duration));
 			if (elapsed > fadeStart) {
-				// The radius falls from baseRadius to 0 between 450ms and 600ms; for example,
-				// 525ms gives half of baseRadius.
-				radius = baseRadius * (1.0f - (elapsed - fadeStart) / 150.0f);
-				radius = Math.max(0.0f, radius);
+				// Radius and alpha both fall to 0 between fadeStart and the end of the effect;
+				// with 450ms and 600ms, 525ms gives half of baseRadius and an alpha of 85.
+				float remaining = 1.0f - (elapsed - fadeStart) / (duration - fadeStart);
+				remaining = Math.max(0.0f, remaining);
+				radius = baseRadius * remaining;
+				paint.setAlpha((int) (BASE_ALPHA * remaining));
 			}
+			// Ease out: sparks leave fast and slow down, covering 75% of their own distance by
+			// the halfway point. Angle 0 points straight up, and because y uses -cos, angles
+			// increase clockwise on screen.
+			float eased = 1.0f - (1.0f - progress) * (1.0f - progress);
 			for (int i = 0; i < count; i++) {
 				float a = angles.get(i);
-				// Distance grows linearly to the full 40dp at 600ms. Angle 0 points straight up,
-				// and because y uses -cos, angles increase clockwise on screen.
-				a += startAngle * (elapsed / 600.0f);
-				float distance = distances.get(i);
-				distance *= (elapsed / 600.0f);
+				a += startAngle * progress;
+				float distance = distances.get(i) * eased;
 				xs.set(i,
 						(float) Math.sin((a * 3.1415926535897932384626433832795) / 180.0)
 								* distance
@@ -105,7 +119,7 @@
 	public final void draw(Canvas c) {
 		if (!finished) {
 			for (int i = 0; i < count; i++) {
-				c.drawCircle(xs.get(i), ys.get(i), radius, paint);
+				c.drawCircle(xs.get(i), ys.get(i), radius * sizes.get(i), paint);
 			}
 		}
 	}
